Swiping an item out of a grouped recording list leaves the grouping stale. On a pad the section run lengths still count the deleted item. On phones the section header stays even when its section is now empty, and two parts of one section can end up split by a header. Phones also record header positions as indexes within each page, so after a second page they clash and cannot be used to locate headers. Deleting an item should keep runs and headers correct on both kinds of device. Phone header positions should be indexes into the whole accumulated list.

The grouper only ever grows the list. groupItems appends each new page to groupableContents. On a pad it delegates to groupForPad, which keeps run lengths of consecutive same-section items in selectedPositions and hands them to the adapter. On other devices it inserts a header copy, marked selected, before every section start. The adapter is a SwipeDeleteAdapter, so items are meant to be swiped away, but nothing here reshapes the grouping when that happens. A pad run keeps its old length after a delete. A phone header can be left standing over nothing.

The phone side has a second weakness that blocks any fix. The header loop records Integer.valueOf(index), the item's index inside the current page. With nothing accumulated, page A,A,B gives [0,2]. A second page B,C then adds no header for B, because it continues the last section, and adds 1 for C, giving [0,2,1]. Those numbers mean nothing once two pages exist, and only the first of them points at a header in the list. The list fragment passes one hiddenIndexes list through every page, so it collects exactly this mix. To find and drop a header after a delete, I need the header's real index in groupableContents.

So first I record the header's list index. I take groupableContents.size() just before the header copy is appended. For the same two pages the list becomes header(A), A, A, header(B), B, B, header(C), C and the positions are [0,3,6]. That is a visible change for callers. Whatever the fragment does with hiddenIndexes probably has to be checked against the new meaning, but a per-page index could not have served it well anyway. The pad side is untouched by this, and the method comment on groupItems, which promised indexes within the page, has to say the new thing. The class comment changes too.

Then I add a public removal entry point that takes the list index of the item, the same lists the caller already passes to groupItems, the content type and the adapter. I considered having callers just drop the item and call groupItems again on the whole list. That would not work: groupItems appends, the phone path would insert a second set of headers, and the pad path would extend runs that already cover the items. Patching the bookkeeping around the one removed item is both cheaper and the only thing the current lists allow.

On a pad I walk the runs, adding up lengths until the run that holds the position is found, and remove the item. If the run is still longer than zero I store the shorter length. If it empties, the run goes. The runs before and after it then meet at runStart, and when the items on both sides of that seam share a section they are joined into one run. Example: runs [2,1,1] over A,A,B,A, remove position 2. The loop stops at run 1 with runStart 2. The list becomes A,A,A, the run of B empties and is removed, and items 1 and 2 are both A, so [2,1] becomes [3]. Today the runs would stay [2,1,1] over three items.

The adapter still has to get the runs after a pad removal, with the same rule groupForPad applies: for "PROGRAM" it gets an empty list while the runs are kept in selectedPositions. Rather than copy that if/else, I move it into a private helper. groupForPad and the removal path both call it, so the two cannot drift apart. groupForPad gives the adapter exactly what it gave before.

On phones a header position is not an item, so asking to remove one does nothing. Otherwise the item is removed and every header index above it moves down by one. The item's own header is the largest header index below the position. If the slot right after that header is now another header or the end of the list, the section is empty. The header is then removed too, and the indexes shift again. After that, a following header may sit between two items of one section, which happens when A,B,A lost its only B. I compare the item before it with the first item after it and drop that header as well. Example: header(A), A, header(B), B, header(A), A with positions [0,2,4], remove index 3. B goes, giving [0,2,3]. Header 2 is now followed by header 3, so it goes, giving [0,2]. Items 1 and 3 are both A, so header 2 goes too, leaving header(A), A, A and [0]. Today the list would keep an empty header(B) and a split section.

For "PROGRAM" on phones no headers are ever inserted, so the header lookup returns -1 and only the item is removed, which is right. Positions outside the list are ignored rather than thrown on, since a swipe callback can race a reload. The adapter is redrawn after a removal just as it is after a page.

Edge cases worth care. On a pad, if the runs do not cover the position, only the item is removed. The join check needs a run on each side, so it requires run > 0 and a run after the removed one. On phones the merge check needs header > 0 and an item after the following header, so a header at the very start or end is never compared out of range. Because the emptied run or section had exactly one item, the next run or header starts exactly where the removed one began. That is why runStart and header serve as the seam in the new list without further arithmetic.

Tests should pin down several cases. The [0,3,6] positions for the two-page phone example, and the single position 3 when header(A), A is followed by page A,B. The pad run shrinking from [2,1,1] to [3] when the lone B goes. The phone merge from [0,2,4] to [0]. A removal that leaves the header because its section still has items. A header index being refused. The "PROGRAM" type giving the adapter an empty list after a pad removal while selectedPositions still holds the runs.

@@ -3,7 +3,9 @@
  * where a section is decided by the adapter's isSameSection. On a pad it keeps run lengths of
  * consecutive same-section items, and a page that starts in the last section of earlier pages
  * extends that run. On other devices it inserts a header copy, marked selected, before each
- * section start and records those page indexes. The adapter is redrawn after each page.
+ * section start and records the indexes of those headers in the accumulated list. A removed
+ * item shortens or drops its run or header, and two parts of one section that then meet are
+ * joined again. The adapter is redrawn after each page and after each removal.
  */
 package com.huawei.ott.module.mytv.common;
 
@@ -52,18 +54,13 @@
             }
         }
         groupableContents.addAll(returnContents);
-        // For "PROGRAM" the adapter gets an empty list, although the runs are still kept in
-        // selectedPositions.
-        if (TextUtils.isEmpty(contentType) || !contentType.equals("PROGRAM")) {
-            adapter.setSelectedPositions(selectedPositions);
-        } else {
-            adapter.setSelectedPositions(new ArrayList<>());
-        }
+        publishRuns(contentType, selectedPositions, adapter);
     }
 
     /**
      * Example with nothing accumulated and page A,A,B: the list becomes header(A), A, A,
-     * header(B), B and the positions gain 0 and 2, which are indexes within the page.
+     * header(B), B and the positions gain 0 and 3, the indexes of the two headers in the list.
+     * With header(A), A accumulated, page A,B appends A, header(B), B and the position 3.
      */
     public void groupItems(String contentType, List<CommonContent> returnContents, List<CommonContent> groupableContents, List<Integer> mSelectedPositions, SwipeDeleteAdapter adapter) {
         int selectedPosition = groupableContents.size();
@@ -85,13 +82,83 @@
                     obtainCommonContent.setSelected(false);
                 } else if (TextUtils.isEmpty(contentType) || !contentType.equals("PROGRAM")) {
                     obtainCommonContent.setSelected(true);
+                    mSelectedPositions.add(Integer.valueOf(groupableContents.size()));
                     groupableContents.add(obtainCommonContent);
-                    mSelectedPositions.add(Integer.valueOf(index));
                 }
                 groupableContents.add(returnContents.get(index));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, an index in the accumulated list, and keeps the sections in
+     * step. On a pad its run shrinks; an emptied run is dropped and the runs around it are joined
+     * when they share a section. On other devices a header left without items is removed, and so
+     * is a following header that then comes after an item of its own section. Header positions
+     * and positions out of range are ignored.
+     */
+    public void removeItem(String contentType, int position, List<CommonContent> groupableContents, List<Integer> selectedPositions, SwipeDeleteAdapter adapter) {
+        if (position < 0 || position >= groupableContents.size()) {
+            return;
+        }
+        if (DeviceInfo.isPad()) {
+            removeForPad(contentType, position, groupableContents, selectedPositions, adapter);
+        } else {
+            if (selectedPositions.contains(Integer.valueOf(position))) {
+                return;
+            }
+            removeForPhone(position, groupableContents, selectedPositions, adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeForPad(String contentType, int position, List<CommonContent> groupableContents, List<Integer> selectedPositions, SwipeDeleteAdapter adapter) {
+        // Finds the run holding the position by adding up the run lengths
+        int run = 0;
+        int runStart = 0;
+        while (run < selectedPositions.size() && runStart + selectedPositions.get(run).intValue() <= position) {
+            runStart += selectedPositions.get(run).intValue();
+            run++;
+        }
+        groupableContents.remove(position);
+        if (run < selectedPositions.size()) {
+            int length = selectedPositions.get(run).intValue() - 1;
+            if (length > 0) {
+                selectedPositions.set(run, Integer.valueOf(length));
+            } else {
+                selectedPositions.remove(run);
+                // The runs before and after now meet at runStart and are joined when they share a section
+                if (run > 0 && run < selectedPositions.size()
+                        && isSameGroup(groupableContents.get(runStart - 1), groupableContents.get(runStart), adapter)) {
+                    int joined = selectedPositions.get(run - 1).intValue() + selectedPositions.get(run).intValue();
+                    selectedPositions.set(run - 1, Integer.valueOf(joined));
+                    selectedPositions.remove(run);
+                }
+            }
+        }
+        publishRuns(contentType, selectedPositions, adapter);
+    }
+
+    private void removeForPhone(int position, List<CommonContent> groupableContents, List<Integer> selectedPositions, SwipeDeleteAdapter adapter) {
+        groupableContents.remove(position);
+        shiftHeaders(selectedPositions, position);
+        int header = headerBefore(selectedPositions, position);
+        int next = header + 1;
+        if (header < 0 || (next < groupableContents.size() && !selectedPositions.contains(Integer.valueOf(next)))) {
+            return;
+        }
+        // The header has no items left, so it goes as well
+        groupableContents.remove(header);
+        selectedPositions.remove(Integer.valueOf(header));
+        shiftHeaders(selectedPositions, header);
+        // A following header between two items of one section is no longer needed
+        if (header > 0 && header + 1 < groupableContents.size() && selectedPositions.contains(Integer.valueOf(header))
+                && isSameGroup(groupableContents.get(header - 1), groupableContents.get(header + 1), adapter)) {
+            groupableContents.remove(header);
+            selectedPositions.remove(Integer.valueOf(header));
+            shiftHeaders(selectedPositions, header);
+        }
     }
 
     /**
@@ -109,4 +176,32 @@
         }
         return twoDigistNumber;
     }
+
+    private void publishRuns(String contentType, List<Integer> selectedPositions, SwipeDeleteAdapter adapter) {
+        // For "PROGRAM" the adapter gets an empty list, although the runs are still kept in
+        // selectedPositions.
+        if (TextUtils.isEmpty(contentType) || !contentType.equals("PROGRAM")) {
+            adapter.setSelectedPositions(selectedPositions);
+        } else {
+            adapter.setSelectedPositions(new ArrayList<>());
+        }
+    }
+
+    private int headerBefore(List<Integer> headers, int position) {
+        int found = -1;
+        for (Integer header : headers) {
+            if (header.intValue() < position && header.intValue() > found) {
+                found = header.intValue();
+            }
+        }
+        return found;
+    }
+
+    private void shiftHeaders(List<Integer> headers, int removed) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).intValue() > removed) {
+                headers.set(i, Integer.valueOf(headers.get(i).intValue() - 1));
+            }
+        }
+    }
 }
